Tapping rows in the business-type picker changes the caller's list right away, and Cancel only hides the sheet. Pressing Cancel, the back key or tapping outside therefore still leaves the toggled numbers in the caller's list. The next time the sheet opens it shows those abandoned choices as if they had been confirmed. Cancel should really cancel. Changes made in the sheet should reach the caller's list only when Finish is pressed, and any other way of closing should leave that list exactly as it was when the sheet was opened.

The class comment states the current contract plainly. `show(d)` adopts the caller's list object as its own `data`, and every row tap edits that same list. Finish hands the list to the listener. Cancel only hides the sheet, "and any toggles already made stay in the list". The Cancel click handler matches that: it calls `dlg.hide()` and nothing else. The `show` method does `data = d`, then `redraw()`, then `dlg.show()`. The selection the user is building and the caller's stored selection are one and the same object, so the sheet cannot offer a real cancel.

Here is a concrete case. The caller holds a list containing `[1]` and opens the sheet with it. The user taps row 3, which by the documented toggle rule appends 3, and then presses Cancel. Today the caller's list is `[1, 3]` after the cancel, even though the listener was never called. If the caller keeps that list as its state and opens the sheet again, flags 1 and 3 both show. If the caller also uses the list elsewhere, to build a request or a label, it sees a selection the user explicitly backed out of. The back key and outside taps have the same effect. They probably cancel and dismiss the dialog through the platform defaults, and nothing in this class undoes the edits either.

What I want is the usual edit-then-commit behaviour. The sheet works on its own copy of the selection from the moment `show` is called. Finish copies that working selection into the caller's list and reports it. Every other way of closing simply throws the working copy away.

The cleanest way to get this is to split the two roles the `data` field now plays. `data` stays the working list that the rows and `redraw()` read and write. The row handlers keep referring to `data` as they do today, so they need no change at all. A new field, `target`, remembers the caller's list passed to `show`. `show` sets `target = d` and replaces `data` with `new ArrayList<>(d)` before redrawing, so the flags still match the caller's contents when the sheet appears.

Because `data` is rebuilt from the caller's list on every `show`, Cancel needs no new logic. Hiding is enough, since whatever was toggled is discarded the next time the sheet opens. The same holds for the back key and outside taps, without registering a cancel or dismiss listener on the dialog. I only update the comment in the Cancel handler so it says why hiding is enough.

The commit happens in `exec()`, which the Finish button calls. There I copy the working list into `target` with `clear()` followed by `addAll(data)`, then pass `target` to the listener. Passing `target` rather than `data` keeps one thing callers may rely on today: the listener receives the very list object the caller handed to `show`. A caller that compares identity, or that simply ignores the argument and reads its own field, still ends up with the confirmed selection in its own list.

One alternative would be to keep adopting the caller's list, take a snapshot on `show`, and restore from the snapshot on Cancel. That needs a restore path for every way the dialog can close. It also keeps the caller's list in an intermediate state while the sheet is open, which anything else holding the list could observe. Working on a copy and committing once avoids both problems. Another alternative would be to hand the listener a fresh list and stop writing to the caller's list altogether. That would silently break any caller that relies on its own list being updated, which is exactly how the present contract works, so I do not take it.

There is a subtle point about the write-back. Today a caller could pass a list that cannot be changed, such as a fixed-size list. If the user pressed Finish without tapping anything, nothing was ever written to it, so that worked. If I always called `clear()` on `target` in `exec()`, such a caller would now fail on Finish even with no change. So I write back only when `!target.equals(data)`. If the user changed nothing, the caller's list is left untouched and passed to the listener as before. A caller with an unchangeable list still cannot commit a real change. Previously it would already have failed on the first row tap, so the requirement has only moved from the tap to Finish, not become stricter.

`List.equals` is order-sensitive. If the user removes 1 from `[1, 3]` and adds it back, the working list is `[3, 1]` and the write-back happens. The caller then receives `[3, 1]`, which is the same order it would have seen under the current code, where the taps rearranged its own list directly. Order of the delivered numbers therefore stays tap order, as it is now.

Another edge case is `exec()` being called before `show` has ever been called. `target` is still null then, and the initial `new ArrayList<>()` in `data` is the only list around. I keep today's behaviour for that case: `result` defaults to `data` and is only switched to `target` when `target` is non-null. The listener gets the working list, and no null is dereferenced. The existing requirement that `setOnSelectedListener` be called first is unchanged, and its comment stays, with one added sentence about the write-back.

Comments need to follow the new contract. The class header currently says `show` adopts the caller's list and that Cancel keeps toggles; both become false, so I rewrite that paragraph. The `data` field comment says the field is replaced by the argument of `show()`; it is now refilled from a copy. The listener interface comment says it "receives the same list object the rows edited, not a copy"; it now receives the caller's list, updated. The `show` comment must say the list is remembered and copied rather than adopted.

Two examples show the new behaviour. Suppose the caller passes a list `[1]`, the user taps row 3 and presses Finish. The working list becomes `[1, 3]`. The caller's list is not equal to it, so it is cleared and refilled to `[1, 3]`, and that same caller object goes to the listener. Now suppose the same start, the user taps row 3 and then presses Cancel. The working list is `[1, 3]`, but the caller's list is still `[1]`. On the next `show` of that list, `data` becomes a fresh `[1]` and only flag 1 is visible. Under the present code the caller would hold `[1, 3]` and see two flags.

A test should pin down several things. Cancel after a toggle leaves the caller's list equal to what was passed in. Finish after a toggle leaves the caller's list equal to the working selection, and the listener receives the identical object passed to `show`, not merely an equal one. Finish with no toggles does not call any mutating method on the caller's list, which can be checked by passing a list that rejects changes. Reopening after a cancel shows flags matching the caller's list rather than the abandoned taps. `exec()` before any `show` delivers the initial working list.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored multi-select sheet with four rows, each standing for one of the integers
- * 1 to 4, and keeps the chosen numbers in the list field data. show(d) adopts the caller's list
- * object itself, so every row tap edits that same list, and redraw() then shows or hides each
- * row's flag from its contents. A row tap toggles its number in or out, but refuses to remove the
- * last remaining entry, so a list that starts non-empty never becomes empty. Finish hands the list
- * to the registered listener and hides the sheet; Cancel only hides it, and any toggles already
- * made stay in the list.
+ * 1 to 4, and keeps the chosen numbers in the list field data. show(d) remembers the caller's list
+ * and copies its contents into data, so row taps edit only that working copy, and redraw() then
+ * shows or hides each row's flag from its contents. A row tap toggles its number in or out, but
+ * refuses to remove the last remaining entry, so a list that starts non-empty never becomes empty.
+ * Finish writes the working copy back into the caller's list, hands that list to the registered
+ * listener and hides the sheet; Cancel, the back key or any other dismissal only hides it, and the
+ * toggles made since show() are dropped, leaving the caller's list as it was.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -43,13 +44,20 @@
     private OnSelectedListener onSelectedListener;
 
     /**
-     * Replaced by the argument of show(), so the list created here is only used if rows are tapped
-     * before show() is first called.
+     * The working copy that the rows edit. show() refills it from the caller's list, so the list
+     * created here is only used if rows are tapped before show() is first called.
      */
     private List<Integer> data = new ArrayList<>(); // 返回到主页面的数据
 
     /**
-     * Receives the same list object the rows edited, not a copy.
+     * The caller's list given to show(); it is only written when Finish is pressed. Null until
+     * show() is first called.
+     */
+    private List<Integer> target;
+
+    /**
+     * Receives the caller's list passed to show(), updated to the selection made in the sheet, or
+     * the working copy if show() was never called.
      */
     public interface OnSelectedListener {
         void OnClick(List<Integer> list);
@@ -98,7 +106,8 @@
             @Override
             public void onClick(View v) {
 
-                // Hides without calling the listener.
+                // Hides without calling the listener; the caller's list was never touched, and the
+                // next show() refills the working copy from it, so these taps are dropped.
                 dlg.hide();
             }
         });
@@ -224,10 +233,19 @@
 
     /**
      * setOnSelectedListener must have been called first, because the listener is invoked without a
-     * null check.
+     * null check. The working copy is written into the caller's list only when the two differ, so a
+     * list that cannot be changed is left alone as long as nothing was toggled.
      */
     public void exec() {
-        onSelectedListener.OnClick(data);
+        List<Integer> result = data;
+        if (target != null) {
+            if (!target.equals(data)) {
+                target.clear();
+                target.addAll(data);
+            }
+            result = target;
+        }
+        onSelectedListener.OnClick(result);
         dlg.hide();
     }
 
@@ -268,11 +286,13 @@
     }
 
     /**
-     * d must be non-null; it becomes the live selection, and the flags are refreshed before the
-     * dialog appears so they match it.
+     * d must be non-null; it is remembered as the list Finish writes to, its contents are copied
+     * into the working selection, and the flags are refreshed before the dialog appears so they
+     * match it.
      */
     public void show(List<Integer> d) {
-        data = d;
+        target = d;
+        data = new ArrayList<>(d);
         redraw(); // 刷新选择标志
         dlg.show();
     }
